The personal-centre data class only hands back raw values, so every screen that shows a profile has to reinterpret them itself. A missing sex or salary unit reads as 0, the same as a real 0. The yes/no fields are plain text. Salary and skill may hold the server's "not filled in" placeholder instead of real content, and the response time is a string too large for an int. The class should say directly whether sex and salary unit were sent, give the flags as booleans, and separate real salary, skill and signature text from the placeholder. It should also give the time as a number, while every current getter keeps returning what it returns today.

Today the bean is a straight carrier. Gson fills the fields and the accessors pass them through. That is fine for display fields like membername, but several fields need interpretation before a screen can use them. The class comment already admits the main one: sex and the salary unit are primitives, so a missing value looks the same as a real zero. The salaryunit field comment says the same. Because the sample value is 0, a 0 cannot show whether a unit was supplied at all. The time comment tells callers to run Long.parseLong themselves. Every caller that needs those answers has to rebuild them.

The root cause for the two integers is their declared type. With private int membersex and private int salaryunit, Gson has nowhere to record absence. A missing key and an explicit 0 both end as 0. Tracking presence in the setters would not help either, because Gson writes the fields reflectively and never calls setters. The only faithful fix is to let the fields hold null, that is, declare them Integer as the field comment says PersonageData already does.

Changing the field type must not change the getters. The personage activity takes the DataEntity out of the parsed response and passes it to persoageList to fill the screen. It very probably calls getMembersex and getSalaryunit and compares them as ints. So both getters keep returning int and map null to 0. The setters keep their int parameters and autobox into the Integer field. Code that reads or writes these values today sees exactly the same results. Two new methods, hasMembersex and hasSalaryunit, simply report whether the field is non-null.

Two examples. With a response containing "membersex":1, Gson stores Integer 1, getMembersex returns 1 and hasMembersex returns true. That matches today's 1. With a response that omits membersex, today's field stays 0 and getMembersex returns 0. After the change the field stays null, getMembersex still returns 0, and hasMembersex returns false. That last answer was impossible to get before. An explicit "salaryunit":0 gives getSalaryunit 0 and hasSalaryunit true. An omitted salaryunit gives 0 and false. A JSON null behaves like an omitted key, which is the honest reading.

The ternary in the getters is safe. The int branch is 0, so membersex is only unboxed on the non-null path and can never throw.

The flag fields are text. The sample shows 否 for no, and the server very probably sends 是 for yes. I will read them as booleans through isPhone and isPayAttention, which compare against a YES constant of 是. I considered treating anything other than 否 as true. That would make a null, an empty string or an unexpected value read as yes, which is the more dangerous mistake for a bound-phone or follow flag. Matching only the exact yes text is conservative: 否, empty and null all read false. The raw getIsphone and getIspayattention stay as they are, so a screen that prints the text is unaffected.

Salary and skill carry the placeholder 暂未填写 in the sample, and the field comments warn that it may stand in for real content. I will define that text once as NOT_FILLED and add a private static isFilled check. It rejects null, text that is empty after trimming, and text equal to the placeholder. hasSalary, hasSkill and hasSignature use it. The sample signature is an empty string, so hasSignature reads false for it, which is what a "show signature or hide the row" decision wants. A signature that happens to be the placeholder also reads unfilled. I accept that, because the server uses that word only to mean "nothing here".

For a numeric salary I will add getSalaryNumber, which returns a Double or null. A sentinel like -1 would be indistinguishable from a negative value and would invite arithmetic on it. The salary is free text, so besides the placeholder it may well be a range or a phrase. Double.valueOf on the trimmed text either succeeds or throws NumberFormatException, which I catch and turn into null. For salary "5000" it returns 5000.0. For "暂未填写" hasSalary is false and it returns null without trying to parse. For something like "3000-5000" hasSalary is true and the parse fails, so it returns null. One edge to note: Double.valueOf accepts forms like "NaN" or "1e3". Those are unlikely from this server and harmless to pass through.

The constants are private static final, so Gson skips them when serialising or parsing, and the stored JSON shape is unchanged. I keep them private because nothing outside the class needs the raw texts. Callers should use the boolean and has methods instead of repeating the comparison.

On the top-level class, time stays a String field with its current getter, because other code may read it as text. I will add getTimeMillis. It trims and parses with Long.parseLong and returns -1 when the text is null or not a whole number. For the sample 1479545933711 it returns 1479545933711. An int would have overflowed, which is why the existing comment points at Long.parseLong. Here -1 as "unknown" is acceptable, because a server timestamp is never negative in practice, and a primitive long is easier to compare against System.currentTimeMillis than a boxed value.

Several comments become false and have to be mended. The class header says sex and salary unit are primitives and that a missing value looks like zero. It will now say they are Integer like PersonageData, that the int getters still read 0, and what the has methods and the other new helpers do. The membersex and salaryunit field comments get the same correction. The time field comment will point at getTimeMillis instead of telling callers to parse it themselves.

I deliberately leave everything else alone. No getter or setter changes its name or signature. countavage stays double, and the existing accessor order and grouping is kept. The new methods go at the end of DataEntity, after the salary unit accessors, so the existing layout stays recognisable. None of the new method names start with get or set in a way that would clash with existing bean properties, apart from getSalaryNumber and getTimeMillis. Those are read-only and have no backing field, so Gson ignores them.

A test should pin down the distinctions this exists for. Parsing JSON with "membersex":1 must give getMembersex 1 and hasMembersex true. Parsing JSON without membersex must give 0 and false. The same pair applies to salaryunit, including an explicit 0 reading as supplied. isPhone should be false for 否, null and empty, and true for 是. hasSalary should be false for the placeholder, for empty text and for whitespace only. getSalaryNumber should be 5000.0 for "5000" and null for the placeholder and for a range. getTimeMillis should return the sample value for "1479545933711" and -1 for null or "abc". Finally, the existing sample response must still round-trip through the activity's Gson().fromJson call with every old getter returning what it returns today.

@@ -2,8 +2,11 @@
  * Wraps the personal-centre response: code, msg and time text around one DataEntity. That
  * DataEntity gathers profile values, an average rating, order and comment counts, and a salary
  * with its unit. Getters and setters copy values straight through with no checks, so an unset text
- * field reads null and an unset number reads 0. Unlike PersonageData, sex and the salary unit are
- * primitives here, so a missing value looks the same as a real zero.
+ * field reads null and an unset number reads 0. Like PersonageData, sex and the salary unit are
+ * held as Integer, so their int getters still read 0 when unset while hasMembersex and
+ * hasSalaryunit tell a missing value from a real zero. Further helpers read the yes/no texts as
+ * booleans, tell filled-in salary, skill and signature text from the placeholder, and turn the
+ * time text into a number.
  */
 package cn.cq196.ddkg.bean;
 
@@ -23,8 +26,8 @@
 	private DataEntity data;
 	private String msg;
 	/**
-	 * Text, not a number; the sample 1479545933711 exceeds 2147483647, so convert with
-	 * Long.parseLong when a numeric value is needed.
+	 * Text, not a number; the sample 1479545933711 exceeds 2147483647, so use getTimeMillis
+	 * when a numeric value is needed.
 	 */
 	private String time;
 
@@ -60,7 +63,29 @@
 		return time;
 	}
 
+	/**
+	 * The time text as a number, or -1 when it is missing or not a whole number.
+	 */
+	public long getTimeMillis() {
+		if (time == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(time.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static class DataEntity {
+		/**
+		 * Placeholder the server sends for salary and skill when nothing has been filled in.
+		 */
+		private static final String NOT_FILLED = "暂未填写";
+		/**
+		 * Text the yes/no fields carry for yes; the sample shows 否 for no.
+		 */
+		private static final String YES = "是";
 		/**
 		 * memberhead : static/img/header.png
 		 * membersex : 1
@@ -89,9 +114,10 @@
 		 */
 		private double countavage;
 		/**
-		 * int here, while PersonageData uses Integer for the same key; an unset value reads 0.
-		 */
-		private int membersex;
+		 * Integer, as in PersonageData, so a missing key stays null; getMembersex still reads 0 for
+		 * it and hasMembersex tells the two apart.
+		 */
+		private Integer membersex;
 		private int ordercount;
 		private int countcomment;
 		/**
@@ -113,10 +139,10 @@
 		 */
 		private String salary;
 		/**
-		 * Defaults to 0 when unset, the same as the sample value, so a 0 here doesn't show whether
-		 * one was actually supplied.
-		 */
-		private int salaryunit;
+		 * Integer so a missing key stays null; getSalaryunit still reads 0 for it, the same as the
+		 * sample value, and hasSalaryunit shows whether one was actually supplied.
+		 */
+		private Integer salaryunit;
 		private String memberphone;
 		/**
 		 * Like salary, skill may hold the same not-filled-in placeholder text shown in the sample
@@ -185,7 +211,7 @@
 		}
 
 		public int getMembersex() {
-			return membersex;
+			return membersex == null ? 0 : membersex;
 		}
 
 		public int getOrdercount() {
@@ -265,11 +291,67 @@
 		}
 
 		public int getSalaryunit() {
-			return salaryunit;
+			return salaryunit == null ? 0 : salaryunit;
 		}
 
 		public void setSalaryunit(int salaryunit) {
 			this.salaryunit = salaryunit;
 		}
+
+		public boolean hasMembersex() {
+			return membersex != null;
+		}
+
+		public boolean hasSalaryunit() {
+			return salaryunit != null;
+		}
+
+		/**
+		 * True only when isphone carries the yes text; 否, empty or null read false.
+		 */
+		public boolean isPhone() {
+			return YES.equals(isphone);
+		}
+
+		public boolean isPayAttention() {
+			return YES.equals(ispayattention);
+		}
+
+		/**
+		 * True when salary holds real text rather than nothing or the not-filled-in placeholder.
+		 */
+		public boolean hasSalary() {
+			return isFilled(salary);
+		}
+
+		/**
+		 * The salary as a number, or null when it is unfilled or not numeric, such as a range.
+		 */
+		public Double getSalaryNumber() {
+			if (!hasSalary()) {
+				return null;
+			}
+			try {
+				return Double.valueOf(salary.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		public boolean hasSkill() {
+			return isFilled(skill);
+		}
+
+		public boolean hasSignature() {
+			return isFilled(signature);
+		}
+
+		private static boolean isFilled(String text) {
+			if (text == null) {
+				return false;
+			}
+			String trimmed = text.trim();
+			return trimmed.length() > 0 && !NOT_FILLED.equals(trimmed);
+		}
 	}
 }
